A postbid load runs at most one phase after the main one. If that phase's state names a further phase, the name is silently ignored and the placement loses a chance to fill. Follow the chain to its end: the most recent phase that filled wins, a phase that cannot be built ends the chain with what ran before it, and no phase name runs twice in one load. Longer loads also overlap more easily, and today a second fetchPostbid call replaces the custom properties that an earlier load is still using. Each load must keep its own properties throughout.

At present loadPostbid runs the main waterfall, fetches its postbid result and then looks at state.nextPhase. A null next phase makes the main result final, and anything else goes to resolvePostbidPhase. That function builds a state for the given phase, requests its instances, calls postbidFetcher.fetch and goes straight on to choose between two results. It never reads nextPhase on the state it has just built, so a second named phase is dropped without even a log line.

The cause is the shape of resolvePostbidPhase. It takes one previous PostbidResult and one WaterfallResult, and it mixes three jobs: building and running a phase, falling back when the phase cannot be built, and picking the winner. The picking step compares exactly two results, so there is nowhere to put a third. I therefore want to separate running a phase from settling the load, and to put a loop between them.

The custom properties belong to the same work. fetchPostbid stores them in a field, and the comment on that field already says that a later call overwrites the values an earlier load is still using. Every phase reads the field again after earlier requests have suspended. A longer chain means more such reads spread over more time, so extending the chain while keeping the field would make an existing fault more likely. Passing the properties as a parameter from fetchPostbid down to each request removes the shared state altogether.

A lock around fetchPostbid would also stop the overwriting, but it would make a second load wait for the whole chain of the first. Copying the field into a local at the start of loadPostbid would leave a small gap, because loadPostbid starts only after the parameters and the state have been prepared. The parameter needs neither compromise, and the signature of fetchPostbid stays as it is.

For the chain I considered letting resolvePostbidPhase call itself with the new state. The trouble is that the fallback and the notification sit inside that function, so each level would have to know whether a deeper level had already reported. A loop that records the last phase run and the last phase that filled makes it clear that the load is settled once, after the chain has ended.

Those two records need the instance result and the postbid result of a phase kept together, because the loadable comes from the first and the winner from the second. I use a small private class, PhaseOutcome, which also carries the next phase its state named. The main phase gets such an object too, so the code that settles the load can treat it like any other phase that filled.

The rule for who wins should extend the present one. Today a filled next phase beats the main phase, even when the main phase filled as well. Carried forward, the most recent fill wins, and a fill does not stop the chain, just as a filled main phase does not prevent the next phase from running now. The phase that names the next one also supplies the previous postbid result for building it, which matches what the main phase does for the second phase.

Take a main phase that fills, a next phase A that does not, and a state for A that names B, where B would fill. Under the present lines B never runs. The load calls notifyPhaseResult with the main winner and A's result, and returns the main loadable. Under the new lines B runs with A's result as its previous result, notifyPhaseResult gets B's winner and B's result, and B's loadable is returned with B's postbid result. If B does not fill either, the main loadable is still returned, and the result passed alongside the main winner is B's, since B is then the last phase that ran.

The custom properties show a similar difference. Suppose one load starts with properties P1, and a second fetchPostbid call arrives with P2 while the first load is waiting in its main phase. At present the first load's next phase reads the field and requests with P2. With the parameter it keeps using P1 in every phase, and the second load uses P2 from start to finish.

A phase that cannot be built needs care. If it is the first next phase, nothing has run except the main waterfall, so I keep the present behaviour: notifyPostbidResult with the main result, then the main loadable, or NoFill when there is none. If it is a later phase, the load is settled on the phases that did run. When the third phase cannot be built, that gives the same outcome as today, where the second phase is always the last one.

The loop also needs an end that does not depend on the states being well formed. A state that named its own phase again, or two phases that named each other, would request ads forever, whereas today the code always stops after one next phase. I keep a set of phase names for the load and stop when a name comes up again. A fixed maximum would work too, but any number I chose would be arbitrary and could cut off a valid chain. The price is that two different phases sharing a name would count as one, and whether any configuration does that still has to be checked.

One log text would become wrong. The no-fill branch says that the main phase loaded, but the winner may now be a phase between the main one and the last. I keep the wording for the main phase and say earlier postbid phase otherwise. The comments that speak of two phases, the file header included, have to change as well.

Someone watching a load will notice two things when a chain is longer than before. The load takes as long as all its phases together, and each phase in which an instance loads publishes its own PostbidEvent, so one load can publish three or more. That follows from actually running the phases. Loads whose next phase names nothing further go through the loop exactly once, and they keep their result and their notification.

Tests should pin down the chain first: A without a fill followed by a filling B, A filling followed by B without a fill, and nothing filling at all, each with a single notifyPhaseResult call and the expected winner. Further cases should cover a first next phase that cannot be built, a later one that cannot be built, and a state that names its own phase again, which must run only once. The last one should start a second fetchPostbid while the first is suspended, and check that every fetch of the first load receives the first load's properties.

@@ -1,11 +1,11 @@
 /*
- * Runs a postbid ad load for one placement, in one or two phases. fetchPostbid stores the custom
- * properties, loads postbid parameters and builds a WaterfallState off the main thread, then logs
- * and loads on the main dispatcher. Each phase asks a RequestConfig for instances, publishes a
- * PostbidEvent when an instance loads, and passes the instance results and auction id to
- * postbidFetcher. When the state names a next phase, resolvePostbidPhase builds and runs that
- * phase, then picks which phase's loadable to return. The customProperties field is shared by
- * every step of a call and is replaced by the next call.
+ * Runs a postbid ad load for one placement, in one or more phases. fetchPostbid loads postbid
+ * parameters and builds a WaterfallState off the main thread, then logs and loads on the main
+ * dispatcher. Each phase asks a RequestConfig for instances, publishes a PostbidEvent when an
+ * instance loads, and passes the instance results and auction id to postbidFetcher. When the state
+ * names a next phase, resolvePostbidPhase builds and runs that phase and every phase named after
+ * it, then picks which phase's loadable to return. The custom properties are passed from step to
+ * step, so each call keeps its own.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -37,13 +37,6 @@
     private val waterfallContext: WaterfallContext,
     private val postbidFetcher: PostbidFetcher,
 ) : PostbidHandler {
-    /**
-     * Replaced at the start of each fetchPostbid call, then read by requestWaterfallResult and by
-     * every postbidFetcher.fetch call, so a later call overwrites the values an earlier load is
-     * still using.
-     */
-    private var customProperties: CustomProperties = CustomProperties()
-
     init {
         // Builds the default request configuration once, with instance caching left unset
         createRequestConfig()
@@ -80,9 +73,6 @@
         instances: PostbidInstances,
         customProperties: CustomProperties,
     ): Either<FetchResult, LoadedResult> {
-        // Stored before any loading starts, because loadPostbid and every fetch it makes read this
-        // field rather than the parameter.
-        this.customProperties = customProperties
         postbidApi.prepare(placementId)
         val parameters = postbidApi.loadParameters(placementId)
         val placementName = context.id
@@ -96,7 +86,7 @@
                 val state = waterfallState.value
                 withContext(dispatchers.main.value) {
                     logWaterfallStart(state)
-                    loadPostbid(state)
+                    loadPostbid(state, customProperties)
                 }
             }
             is Either.Error -> {
@@ -113,8 +103,11 @@
         }
     }
 
-    private suspend fun loadPostbid(state: WaterfallState): Either<FetchResult, LoadedResult> =
-        requestWaterfallResult(state)
+    private suspend fun loadPostbid(
+        state: WaterfallState,
+        customProperties: CustomProperties,
+    ): Either<FetchResult, LoadedResult> =
+        requestWaterfallResult(state, customProperties)
             .let { waterfallResult ->
                 val postbidResult =
                     postbidFetcher.fetch(
@@ -140,14 +133,17 @@
                             ).success()
                         } ?: FetchResult.NoFill(postbidResult).error()
                     }
-                    else -> resolvePostbidPhase(postbidResult, phase, waterfallResult)
+                    else -> resolvePostbidPhase(postbidResult, phase, waterfallResult, customProperties)
                 }
             }
 
     /**
      * Requests a waterfall result for the given [WaterfallState] and publishes its loaded instance, if any.
      */
-    private suspend fun requestWaterfallResult(state: WaterfallState): WaterfallResult {
+    private suspend fun requestWaterfallResult(
+        state: WaterfallState,
+        customProperties: CustomProperties,
+    ): WaterfallResult {
         // The caching flag comes from the state, so each phase can choose its own adapter
         // repository.
         val requestConfig = createRequestConfig(state.cachingEnabled)
@@ -181,14 +177,52 @@
     }
 
     /**
-     * Runs the next phase and returns whichever phase's loadable won. If the phase cannot be
-     * built, it falls back to the first waterfall's loadable.
+     * Runs [phase] and every further phase named by the phase that ran before it, then returns the
+     * loadable of the most recent phase that filled. If [phase] itself cannot be built, it falls
+     * back to the first waterfall's loadable.
      */
     private suspend fun resolvePostbidPhase(
-        previousPostbidResult: PostbidResult,
+        mainPostbidResult: PostbidResult,
         phase: PostbidPhase,
         waterfallResult: WaterfallResult,
+        customProperties: CustomProperties,
     ): Either<FetchResult, LoadedResult> {
+        val mainOutcome = PhaseOutcome(waterfallResult, mainPostbidResult, phase)
+        var lastOutcome = mainOutcome
+        var filledOutcome = mainOutcome.takeIf { it.postbidResult.filled }
+        // A phase name runs at most once per load, so phases that name each other cannot keep the
+        // load going forever.
+        val startedPhases = mutableSetOf(phase.name)
+        var nextPhase: PostbidPhase? = phase
+        while (nextPhase != null) {
+            // A phase that cannot be built ends the chain. The load is settled on what ran before.
+            lastOutcome = runPhase(nextPhase, lastOutcome.postbidResult, customProperties) ?: break
+            if (lastOutcome.postbidResult.filled) {
+                filledOutcome = lastOutcome
+            }
+            nextPhase = lastOutcome.nextPhase?.takeIf { startedPhases.add(it.name) }
+        }
+        if (lastOutcome !== mainOutcome) {
+            return settlePhases(mainOutcome, lastOutcome, filledOutcome)
+        }
+        eventLogger.notifyPostbidResult(mainPostbidResult)
+        // Lets try to return at least the first waterfall result
+        return waterfallResult.loadable()?.let { loadable ->
+            LoadedResult(
+                loadable = loadable,
+                postbidResult = mainPostbidResult,
+            ).success()
+        } ?: FetchResult.NoFill(mainPostbidResult).error()
+    }
+
+    /**
+     * Builds and runs a single phase. Returns null when the phase cannot be built.
+     */
+    private suspend fun runPhase(
+        phase: PostbidPhase,
+        previousPostbidResult: PostbidResult,
+        customProperties: CustomProperties,
+    ): PhaseOutcome? {
         XMediatorLogger.info(Category.postbid) { "Resolve next phase: ${phase.name}" }
         // The next phase is built with no instances or properties of its own. The factory receives
         // the phase and the previous postbid result instead.
@@ -204,17 +238,10 @@
             val errorMessage = if (res is Either.Error) res.error.httpError.message else null
             XMediatorLogger.warning(Category.postbid) { "Postbid request failed: $errorMessage." }
             XMediatorLogger.info(Category.postbid) { "Returning previous waterfall result" }
-            eventLogger.notifyPostbidResult(previousPostbidResult)
-            // Lets try to return at least the previous waterfall result
-            return waterfallResult.loadable()?.let { loadable ->
-                LoadedResult(
-                    loadable = loadable,
-                    postbidResult = previousPostbidResult,
-                ).success()
-            } ?: FetchResult.NoFill(previousPostbidResult).error()
+            return null
         }
         val instanceResult =
-            requestWaterfallResult(waterfallState)
+            requestWaterfallResult(waterfallState, customProperties)
         val phasePostbidResult = postbidFetcher.fetch(
             placementId,
             adType,
@@ -223,9 +250,21 @@
             instanceResult.results,
             instanceResult.auction?.id,
         )
-        // There are three outcomes. If the phase fills, its own loadable is returned. If the phase
-        // does not fill but the first phase filled, the first waterfall's loadable is returned. If
-        // neither filled, the result is NoFill with the phase result.
+        return PhaseOutcome(instanceResult, phasePostbidResult, waterfallState.nextPhase)
+    }
+
+    /**
+     * Notifies the result of a finished chain once and picks the loadable to return. There are
+     * three outcomes. If the last phase filled, its own loadable is returned. If it did not fill
+     * but an earlier phase did, the loadable of [filledOutcome] is returned. If no phase filled,
+     * the result is NoFill with the last phase's result.
+     */
+    private suspend fun settlePhases(
+        mainOutcome: PhaseOutcome,
+        lastOutcome: PhaseOutcome,
+        filledOutcome: PhaseOutcome?,
+    ): Either<FetchResult, LoadedResult> {
+        val phasePostbidResult = lastOutcome.postbidResult
         return if (phasePostbidResult.filled) {
             XMediatorLogger.info(Category.postbid) { "Postbid fill - Notifying matched - postbid phase loaded" }
             XMediatorLogger.debug(Category.postbid) {
@@ -233,7 +272,7 @@
             }
             // The phase's winner is reported as matched, together with the phase's own result.
             eventLogger.notifyPhaseResult(phasePostbidResult.winner, phasePostbidResult)
-            instanceResult.loadable()?.let { loadable ->
+            lastOutcome.waterfallResult.loadable()?.let { loadable ->
                 LoadedResult(
                     loadable = loadable,
                     postbidResult = phasePostbidResult,
@@ -246,18 +285,19 @@
             }
         } else {
             XMediatorLogger.info(Category.postbid) { "Postbid no-fill" }
-            if (previousPostbidResult.filled) {
-                XMediatorLogger.info(Category.postbid) { "Notifying matched - main phase loaded" }
+            if (filledOutcome != null) {
+                val loadedPhase = if (filledOutcome === mainOutcome) "main phase" else "earlier postbid phase"
+                XMediatorLogger.info(Category.postbid) { "Notifying matched - $loadedPhase loaded" }
                 XMediatorLogger.debug(Category.postbid) {
                     "Matched with postbidResult: $phasePostbidResult"
                 }
-                // The winner comes from the first phase, but the phase result passed alongside it
-                // is the failed phase's result.
-                eventLogger.notifyPhaseResult(previousPostbidResult.winner, phasePostbidResult)
-                waterfallResult.loadable()?.let { loadable ->
+                // The winner comes from the most recent phase that filled, but the phase result
+                // passed alongside it is the last phase's result, which did not fill.
+                eventLogger.notifyPhaseResult(filledOutcome.postbidResult.winner, phasePostbidResult)
+                filledOutcome.waterfallResult.loadable()?.let { loadable ->
                     LoadedResult(
                         loadable = loadable,
-                        postbidResult = previousPostbidResult,
+                        postbidResult = filledOutcome.postbidResult,
                     ).success()
                 } ?: run {
                     XMediatorLogger.error(Category.postbid) { "Postbid no-fill - instance result with loadable null" }
@@ -266,7 +306,7 @@
             } else {
                 XMediatorLogger.info(Category.postbid) { "Notifying unmatched" }
                 XMediatorLogger.debug(Category.postbid) { "Unmatched with postbidResult: $phasePostbidResult" }
-                // A null winner reports that neither phase matched.
+                // A null winner reports that no phase matched.
                 eventLogger.notifyPhaseResult(null, phasePostbidResult)
                 FetchResult.NoFill(phasePostbidResult).error()
             }
@@ -297,3 +337,12 @@
  * Maps an instance to its name for the debug list in logWaterfallStart.
  */
 private fun instanceName(instance: WaterfallInstance) = instance.name
+
+/**
+ * What one phase of a load produced, together with the phase its state names next, if any.
+ */
+private class PhaseOutcome(
+    val waterfallResult: WaterfallResult,
+    val postbidResult: PostbidResult,
+    val nextPhase: PostbidPhase?,
+)
